The reader's gesture detector never reports taps, even though its listener interface declares onSingleTapConfirmed and both listener implementations override it. A quick press without movement only produces onTouchUp, so a listener cannot tell a tap from the end of a long press or a drag, nor from one half of a double tap. A short press that stays within the touch slop should be reported as a confirmed single tap once it is clear that no second tap follows. A tap still waiting for that confirmation should be cancellable, for example when the view goes away.

Right now the detector tracks one gesture at a time in the mode field. A down event records startX and startY and moves to pending. A move that goes past touchSlop on either axis turns pending into drag. A second pointer that is more than MIN_ZOOM_DISTANCE from the first turns the gesture into a zoom. Up, cancel or a lifted pointer during zoom all end in none. The class comment says plainly that taps are not reported and that onSingleTapConfirmed is never called. The listener interface still declares that method, and both listeners override it, so that callback is dead today.

What is missing is the classification itself. At ACTION_UP the code knows whether the finger ever left pending: if mode is still pending, the finger never moved past the slop. That is most of what a tap is. It does not know how long the finger was down or whether a second finger came and went. It also cannot tell a press that is one half of a double tap. Listeners get onTouchUp for every up and have to guess.

The name onSingleTapConfirmed tells me what the callback has to mean. A tap is confirmed once it is clear that no second tap follows, the same meaning the platform GestureDetector gives that word. So the tap cannot be reported inside onTouch at the up event. It must be held back for the system double-tap timeout and reported only if no nearby press arrives in that window. That needs a delayed callback. I use a Handler on the main looper, built from Looper.getMainLooper() so it does not depend on which thread builds the detector. The timeouts come from ViewConfiguration: getDoubleTapTimeout for the wait and getLongPressTimeout as the upper bound on how long a press may last and still count as a tap.

I could have wrapped the platform GestureDetector and forwarded its onSingleTapConfirmed. That would mean a second, parallel state machine fed the same events. It would keep its own slop alongside the per-axis touchSlop check here, and the two could disagree about whether a press moved. The detector already has exactly the state a tap needs, and the pending mode at up is the slop test. Extending it keeps one definition of "moved" for both drag and tap.

The tap state is a boolean tapCandidate, set on ACTION_DOWN together with downTime from event.getEventTime(). Any ACTION_POINTER_DOWN clears it. This matters because a second pointer closer than MIN_ZOOM_DISTANCE leaves mode unchanged, so mode alone would still say pending at up even though two fingers touched. ACTION_CANCEL also clears it. At ACTION_UP the press is a tap if tapCandidate is still set, mode is still pending and the press lasted no longer than the long-press timeout. That result is computed before mode is reset to none, because the reset would hide the answer.

Double taps need a second piece of state: tapPending, plus tapX and tapY for the waiting tap. When a new ACTION_DOWN arrives while a tap is waiting, I drop the scheduled confirmation. If the new press is within doubleTapSlop of the waiting tap on both axes, the pair is a double tap. Neither press is reported: the first is dropped and the new press loses its tapCandidate flag, so its own up schedules nothing. If the new press is farther away, it is an unrelated touch that happens to come soon. The waiting tap is then confirmed at once, before the new gesture starts, and the new press is treated normally. doubleTapSlop is 100 density-independent pixels, converted the same way as touchSlop, and checked per axis to match how the slop is already checked.

The tap position is the down point, startX and startY, not the up point. The down point is where the user aimed. The up point may have drifted by up to the slop. The same point is used for the double-tap comparison, so both halves are measured down to down.

Take a press down at (100, 200) at event time 0 and up at (105, 203) at event time 120 ms, with density 2 so touchSlop is 16 px. Any move in between stays pending, since 5 and 3 are both under 16. Today this gives onTouchEventHandled after the down, then onTouchUp(105, 203) and onTouchEventHandled after the up, and nothing else. With the change the same calls happen in the same order, and one double-tap timeout after the up, onSingleTapConfirmed(100, 200) follows, provided the 120 ms is within the long-press timeout. If a second down at (110, 210) comes before that timeout, it is within 200 px on both axes. The pending confirmation is dropped, the second press is marked as not a tap, and no onSingleTapConfirmed is sent for either press. If the second down is at (600, 900) instead, onSingleTapConfirmed(100, 200) is sent right away from inside that down's handling, before its onTouchEventHandled.

A press that moves 12 px on each axis at density 2 stays pending, as the existing comment says, so it still counts as a tap. One that moves 20 px on x becomes a drag and never becomes a tap. A pinch clears tapCandidate at the pointer down. Even after the zoom ends and the remaining finger lifts, mode is none, not pending, so nothing is scheduled.

The delayed confirmation runs outside onTouch. It is not followed by onTouchEventHandled, and it arrives after the onTouchUp of its press. The class and header comments have to say this, because listeners that redraw in onTouchEventHandled probably need to invalidate in onSingleTapConfirmed themselves. The header comment's claim that every handled action is followed by onTouchEventHandled stays true, since the confirmation is not an action the switch handles. I reword it to make that explicit. The class comment's sentence about taps never being reported becomes false, so it is replaced.

A scheduled Runnable holds the detector and its listener until it fires. If the owning view is detached inside the double-tap window, the listener would get a tap for a view that is gone. I add a public cancelPendingTap that removes the callback and clears tapPending. The down path reuses it when it drops a waiting tap. The Runnable itself only calls a private confirmPendingTap. That keeps listener out of the anonymous class body in the field initializer and puts the confirm logic in one place.

Callers keep compiling unchanged: the listener interface, the constructor and onTouch keep their signatures, and onTouch returns the same values for the same actions. The visible difference is the one the task asks for. Both listeners start receiving onSingleTapConfirmed. Their current bodies were written for a callback that never came, so they probably need to be checked. Every other callback keeps its order and arguments.

A test should pin down several cases. A short still press yields exactly one onSingleTapConfirmed at the down point after the timeout and none before. A press held past the long-press timeout yields none. Two close presses within the window yield none. Two far-apart presses yield an immediate confirmation of the first, and a later one for the second. A press that also touches a second finger closer than MIN_ZOOM_DISTANCE yields none. A drag yields none. A cancel after the down yields none. cancelPendingTap during the window suppresses the callback. Since the confirmation goes through a main-looper Handler, such a test probably has to drive the looper's clock rather than sleep.

@@ -2,18 +2,27 @@
  * Tracks one gesture at a time in the mode field, with startX/startY and startDistance as its
  * anchors. The down event sets the anchors and enters pending. A move past the slop turns pending
  * into drag. A second pointer turns it into zoom. Up, cancel or a lifted pointer during zoom go
- * back to none. Every action the switch handles is followed by onTouchEventHandled.
+ * back to none. Every action the switch handles is followed by onTouchEventHandled. A press that
+ * ends while still pending may become a tap, which is confirmed later from a handler callback, not
+ * from inside onTouch, so that confirmation is not followed by onTouchEventHandled.
  */
 package com.bramelin.reader.pageview;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Turns raw touch events into drag, pinch-zoom and touch-up callbacks. A drag starts once one
  * finger has moved past the touch slop and reports offsets from where the finger went down. A
  * second finger ends the drag and starts a zoom, which reports its scale relative to the finger
- * distance at zoom start. Taps are not reported: onSingleTapConfirmed is never called.
+ * distance at zoom start. A single finger that goes down and up within the long-press timeout
+ * without moving past the slop is a tap. It is reported through onSingleTapConfirmed at its down
+ * point once the double-tap timeout has passed without another press near it. Two such presses close
+ * together form a double tap, and neither is reported. The confirmation arrives after the onTouchUp
+ * of its press, on the main thread.
  */
 public class ReaderGestureDetector {
 
@@ -59,12 +68,37 @@
      * this is 16 px.
      */
     private final float touchSlop = 8 * Resources.getSystem().getDisplayMetrics().density;
+    /**
+     * A press closer than this, on each axis, to a tap still waiting for confirmation turns the two
+     * into a double tap. Like touchSlop it is in density-independent pixels: at density 2 this is
+     * 200 px.
+     */
+    private final float doubleTapSlop = 100 * Resources.getSystem().getDisplayMetrics().density;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTap = new Runnable() {
+        @Override
+        public void run() {
+            confirmPendingTap();
+        }
+    };
     private Mode mode = Mode.none;
     private float startX;
     private float startY;
     private float startDistance;
     private float midX;
     private float midY;
+    /**
+     * Whether the current press can still end as a tap. Set on down, cleared by a second pointer,
+     * a cancel or the up itself.
+     */
+    private boolean tapCandidate;
+    private long downTime;
+    /**
+     * Whether a tap at tapX/tapY is waiting for the double-tap timeout before it is reported.
+     */
+    private boolean tapPending;
+    private float tapX;
+    private float tapY;
 
     public ReaderGestureDetector(OnReaderGestureDetectorListener listener) {
         this.listener = listener;
@@ -75,12 +109,29 @@
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
+                downTime = event.getEventTime();
+                tapCandidate = true;
+                if (tapPending) {
+                    cancelPendingTap();
+                    if (Math.abs(startX - tapX) <= doubleTapSlop && Math.abs(startY - tapY) <= doubleTapSlop) {
+                        // A second press near the waiting tap makes a double tap: neither press
+                        // is reported as a single tap.
+                        tapCandidate = false;
+                    } else {
+                        // A press elsewhere cannot be its second half, so the waiting tap is
+                        // confirmed at once, before the new gesture starts.
+                        listener.onSingleTapConfirmed(tapX, tapY);
+                    }
+                }
                 mode = Mode.pending;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second pointer can start a zoom, so a third one is ignored. If the
                 // fingers are 10 px or closer, the mode is unchanged and a running drag goes on.
+                // Any extra pointer means the press is no longer a tap, even if the mode stays
+                // pending.
+                tapCandidate = false;
                 if (event.getPointerCount() == 2) {
                     float distance = distance(event);
                     if (distance > MIN_ZOOM_DISTANCE) {
@@ -133,14 +184,28 @@
                 if (mode == Mode.drag) {
                     listener.onDragEnd(x - startX, y - startY);
                 }
+                // A press that is still pending never moved past the slop. It is a tap if no
+                // second pointer came and it was not held as long as a long press.
+                boolean tap = tapCandidate && mode == Mode.pending
+                        && event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
                 // onTouchUp follows every up, whether the gesture was a drag, a zoom or a simple
                 // press.
                 mode = Mode.none;
                 listener.onTouchUp(x, y);
-                break;
-
-            // A cancel closes the open drag or zoom but sends no onTouchUp.
+                if (tap) {
+                    // The tap is reported at its down point once no second tap has followed.
+                    tapX = startX;
+                    tapY = startY;
+                    tapPending = true;
+                    handler.postDelayed(confirmTap, ViewConfiguration.getDoubleTapTimeout());
+                }
+                break;
+
+            // A cancel closes the open drag or zoom but sends no onTouchUp, and the cancelled
+            // press can no longer become a tap.
             case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 if (mode == Mode.drag) {
                     listener.onDragEnd(event.getX() - startX, event.getY() - startY);
                 } else if (mode == Mode.zoom) {
@@ -157,6 +222,20 @@
         return true;
     }
 
+    /**
+     * Drops a tap still waiting for confirmation, so that onSingleTapConfirmed is not called for
+     * it. Owners call this when they stop taking touches, for example when their view is detached.
+     */
+    public void cancelPendingTap() {
+        handler.removeCallbacks(confirmTap);
+        tapPending = false;
+    }
+
+    private void confirmPendingTap() {
+        tapPending = false;
+        listener.onSingleTapConfirmed(tapX, tapY);
+    }
+
     private float distance(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
